The send and receive message counters are handled by near-identical code written out once per direction: when a local key index is retired, and again in both ways of saving and both ways of restoring a session. Any change to counter handling must be repeated in many places, and missing one would leave the two directions or the two saved forms out of step. Each counter rule should exist once and serve both directions. Saved bytes and retirement results must stay the same. If restoring breaks off inside a counter section, that direction should keep its earlier counters, not a partial set.

The session keeps two maps of counters, one for sending and one for receiving, and both use text keys of the form key index, colon, counter index. Whatever is done to one map is done to the other, but the code spells it out separately each time. Retiring a local key pair does it with two collecting loops and two removing loops. The two save methods and the two restore methods each carry a send block followed by a receive block.

That makes eight hand-written copies of the stored counter section, four writing and four reading, plus the doubled retirement loops. The copies agree today, so this is not a wrong result I am chasing. The weakness is that they agree only because each was written carefully. A restore block that reads the key and value in another order than its save block, or a retirement that forgets one direction, would compile without complaint.

The save side already shows the drift in style. In toBytes the entries are walked with a plain loop over Object and casts, while writeTo uses a raw iterator whose update clause writes the long value after the loop body has written the key. Both produce a count, then for each entry a UTF key and a long. It takes a moment to convince oneself of that, and the format is the last thing that should need such a moment.

There is one real behavioural flaw in the restore side. Each block reads the count, assigns a fresh HashMap to the field, and only then fills it entry by entry. If the stream ends inside the loop, the exception leaves the object with however many counters happened to arrive. Nothing distinguishes that map from a complete one.

I want three small operations that take the map or the stream as input: one that drops every counter of a key index from a given map, one that writes a map, and one that reads and returns a map. The callers then name the two directions, send first and receive second when saving and restoring, and nothing else. Passing the map as a parameter is what lets one body serve both fields.

A tempting alternative is a dedicated counter table type holding its own map. It would reach further than the problem requires, because the fields are plain maps of String to Long and every other user of them would have to move as well. Keeping the maps and sharing the operations on them gives the same single definition with far less disturbance. Another alternative is to merge toBytes with writeTo and fromBytes with readPayload entirely. The restore pair differs in its trailing fields, since readPayload resets the alias and then depends on the stream version, so that is a larger decision that I would rather not tie to the counters.

The stored format must not move at all, because existing saved sessions are probably read back by later builds. So the shared writer emits an int count, then for each entry writeUTF of the key and writeLong of the value, which is exactly what all four present blocks emit. It iterates the same map's entry set, so the order of entries within a section is also what it is now. Both save methods still put the send section before the receive section.

For retirement, the present code builds the prefix from the key index and a colon, gathers matching keys into a list, and removes them afterwards, because removing from the map itself during a for-each over its key set would fail. The iterator of a HashMap key set supports remove, so I can walk the keys once and remove in place. The temporary list goes away, and with it the need to clear it between the two directions.

Take a concrete case. The receive map holds "1:0", "1:2" and "11:0", and key index 1 is retired. The present lines use the prefix "1:", collect "1:0" and "1:2", and remove them, leaving "11:0" because its second character is a 1 and not a colon. The shared operation uses the same prefix and the same startsWith test, so it also removes those two and leaves "11:0". The comment explaining the colon belongs with that test, so it moves there.

Now take a restore that breaks off. Suppose the send map holds "2:1" with value 9, and the incoming section announces two entries but contains only "3:1" with value 5 before the data ends. Under the present lines the field is replaced before the loop, so after the EOFException the send map contains just "3:1" with 5. With the shared reader the new map is a local variable until the loop finishes, the exception leaves before any assignment, and the field still holds "2:1" with 9.

I should be honest about the limits of that guarantee. It covers one counter section at a time. If the receive section is the broken one, the send counters have already been replaced by then, and the same goes for whatever the method restored earlier. The exception itself is the same and still reaches the caller. ChatHistoryStore restores into a newly created ContactCrypto, so there the earlier counters are simply an empty map, and it should notice no difference on a good load.

The odd inputs behave as before. A count of zero gives an empty map, and so does a negative count, since the loop condition is false at once in both versions. A repeated key in the stream keeps the last value, because both versions use put. Retiring an index with no counters removes nothing.

In the restore methods the shared longKey and longValue variables disappear along with the loops, as only the counter blocks need them. In toBytes and writeTo the entry variable has to stay, because the loops for the other collections probably still depend on it; I will check that as I go. No new import is needed, since Iterator, Map and HashMap are already in use in these very blocks.

A test should pin the format first: a session with a few counters in each direction, encoded through toBytes and decoded through fromBytes, must return every value in the right direction, so the two maps should hold different values for the same key. Retirement deserves a case with indexes 1 and 11 in both maps. The last case cuts the encoded bytes inside a counter section, expects an IOException, and checks that the counters for that direction are the ones set beforehand. The stream form through writeTo and readPayload should get the same round trip with a version recent enough to carry these fields.

@@ -384,33 +384,8 @@
         if (keyPair == null) {
             AsymmetricCipherKeyPair oldValue = keyPairs.remove(keyIndex);
             storeKeyPairForAll(oldValue);
-            // The trailing colon keeps index 1 from matching counters of index 11, since "11:0"
-            // does not start with "1:".
-            String prefix = keyIndex + ":";
-            // Keys are collected first and removed afterwards, because removing from a HashMap
-            // while iterating its key set would throw ConcurrentModificationException.
-            List<String> keysToRemove = new ArrayList<String>();
-
-            for (String counterKey : receiveCounters.keySet()) {
-                if (counterKey.startsWith(prefix)) {
-                    keysToRemove.add(counterKey);
-                }
-            }
-
-            for (String k : keysToRemove) {
-                receiveCounters.remove(k);
-            }
-
-            keysToRemove.clear();
-            for (String counterKey : sendCounters.keySet()) {
-                if (counterKey.startsWith(prefix)) {
-                    keysToRemove.add(counterKey);
-                }
-            }
-
-            for (String s : keysToRemove) {
-                sendCounters.remove(s);
-            }
+            dropCounters(receiveCounters, keyIndex);
+            dropCounters(sendCounters, keyIndex);
         } else {
             keyPairs.put(keyIndex, keyPair);
         }
@@ -421,6 +396,24 @@
         if (keyPair == null) return;
         for (BigInteger s : this.publicValues.values()) {
             addDerivedKey(keyPair, s);
+        }
+    }
+
+    /**
+     * Removes every counter of the given key index from one direction's map, whatever its counter
+     * index is.
+     */
+    private void dropCounters(Map<String, Long> counters, int keyIndex) {
+        // The trailing colon keeps index 1 from matching counters of index 11, since "11:0"
+        // does not start with "1:".
+        String prefix = keyIndex + ":";
+        // Removal goes through the iterator, because removing from the map itself while iterating
+        // its key set would throw ConcurrentModificationException.
+        Iterator<String> iterator = counters.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -515,21 +508,8 @@
                 writeBytes(key, dataout);
             }
 
-            dataout.writeInt(sendCounters.size());
-
-            for (Object o : sendCounters.entrySet()) {
-                entry = (Map.Entry) o;
-                dataout.writeUTF((String) entry.getKey());
-                dataout.writeLong((Long) entry.getValue());
-            }
-
-            dataout.writeInt(receiveCounters.size());
-
-            for (Object o : receiveCounters.entrySet()) {
-                entry = (Map.Entry) o;
-                dataout.writeUTF((String) entry.getKey());
-                dataout.writeLong((Long) entry.getValue());
-            }
+            writeCounters(sendCounters, dataout);
+            writeCounters(receiveCounters, dataout);
 
             dataout.writeUTF(alias);
             // a call's OTR host sends nothing: its resend template is null
@@ -608,25 +588,8 @@
                 derivedKeys.add(readBytes(datain));
             }
 
-            int sendCountersCount = datain.readInt();
-            sendCounters = new HashMap<String, Long>();
-
-            String longKey;
-            Long longValue;
-            for (int i = 0; i < sendCountersCount; i++) {
-                longKey = datain.readUTF();
-                longValue = datain.readLong();
-                sendCounters.put(longKey, longValue);
-            }
-
-            int receiveCountersCount = datain.readInt();
-            receiveCounters = new HashMap<String, Long>();
-
-            for (int i = 0; i < receiveCountersCount; i++) {
-                longKey = datain.readUTF();
-                longValue = datain.readLong();
-                receiveCounters.put(longKey, longValue);
-            }
+            sendCounters = readCounters(datain);
+            receiveCounters = readCounters(datain);
 
             alias = "";
             fingerprint = "";
@@ -679,6 +642,34 @@
         } else {
             dataout.writeInt(bytes.length);
             dataout.write(bytes);
+        }
+    }
+
+    /**
+     * Reads one counter section as writeCounters lays it out. The map is returned only once every
+     * entry has been read, so a section that breaks off leaves the caller's field untouched.
+     */
+    private Map<String, Long> readCounters(DataInputStream din) throws IOException {
+        int count = din.readInt();
+        Map<String, Long> counters = new HashMap<String, Long>();
+        for (int i = 0; i < count; i++) {
+            String counterKey = din.readUTF();
+            long value = din.readLong();
+            counters.put(counterKey, value);
+        }
+
+        return counters;
+    }
+
+    /**
+     * Writes one counter section: the number of entries, then each string key followed by its long
+     * value. Saved sessions depend on this layout.
+     */
+    private void writeCounters(Map<String, Long> counters, DataOutputStream dataout) throws IOException {
+        dataout.writeInt(counters.size());
+        for (Map.Entry<String, Long> entry : counters.entrySet()) {
+            dataout.writeUTF(entry.getKey());
+            dataout.writeLong(entry.getValue());
         }
     }
 
@@ -764,25 +755,8 @@
                 this.derivedKeys.add(readBytes(din));
             }
 
-            int sendCountersCount = din.readInt();
-            this.sendCounters = new HashMap<String, Long>();
-
-            String longKey;
-            Long longValue;
-            for (int i = 0; i < sendCountersCount; i++) {
-                longKey = din.readUTF();
-                longValue = din.readLong();
-                this.sendCounters.put(longKey, longValue);
-            }
-
-            int receiveCountersCount = din.readInt();
-            this.receiveCounters = new HashMap<String, Long>();
-
-            for (int i = 0; i < receiveCountersCount; i++) {
-                longKey = din.readUTF();
-                longValue = din.readLong();
-                this.receiveCounters.put(longKey, longValue);
-            }
+            this.sendCounters = readCounters(din);
+            this.receiveCounters = readCounters(din);
 
             this.alias = "";
             this.fingerprint = "";
@@ -842,21 +816,8 @@
             writeBytes(key, dos);
         }
 
-        dos.writeInt(this.sendCounters.size());
-
-        // Each counter entry is its string key followed by the long value, which the update clause
-        // writes.
-        for (iterator = this.sendCounters.entrySet().iterator(); iterator.hasNext(); dos.writeLong((Long) entry.getValue())) {
-            entry = (Map.Entry) iterator.next();
-            dos.writeUTF((String) entry.getKey());
-        }
-
-        dos.writeInt(this.receiveCounters.size());
-
-        for (iterator = this.receiveCounters.entrySet().iterator(); iterator.hasNext(); dos.writeLong((Long) entry.getValue())) {
-            entry = (Map.Entry) iterator.next();
-            dos.writeUTF((String) entry.getKey());
-        }
+        writeCounters(this.sendCounters, dos);
+        writeCounters(this.receiveCounters, dos);
 
         dos.writeUTF(this.alias);
         dos.writeUTF(this.fingerprint);
